Sensitivity charts merge curves that should be separate. Internal activities without a name are all plotted under the same "ia" label, so when a service has two or more of them their samples end up in one curve. The same happens when two activities of a service share a name, or when a branching condition occurs in more than one branching structure of a service. Such a curve holds more points than the x axis has samples. Every activity should get its own distinctly labelled curve, and every branching condition of a service should be swept only once, so each curve has exactly one point per sample.

Every chart that doSensitivityAnalysis returns keys its curves by two strings: the "instance.service" key and a curve name. In the reliability-related part the curve name is the activity's name, or the constant RM_IA when getName() returns null. Each sample is sent to addAxisYValue under that pair. In the usage part the curve name is the branching condition, and the y values are added per condition, eleven per sweep. The comment in that loop says each curve has exactly as many points as the x axis. That only holds when the pair is unique.

It is not always unique. exploreCallPropagation puts every internal activity it meets under the service key, wherever it sits in the implementation. A sequential structure with two unnamed activities therefore gives two entries under one key, and both are labelled "ia". Two named activities with the same name collide the same way. addAxisYValue most likely appends to the series for that pair, so the sfp chart gets one curve under (A.s, ia) with twenty-two y values against eleven x values. The first eleven belong to the first activity and the rest to the second. The plot is wrong, and nobody can tell which activity is which.

Branching conditions have the same kind of gap. exploreBranchingStructure stores one semicolon-joined string per structure. If two structures of one service both use condition "a", for instance "a;b" and "a;c", the usage loop sweeps "a" twice and appends twenty-two points to the curve (A.s, a). getUsageProfileProbability is looked up by user interface and condition name only, so both sweeps change the same probability and give identical values. The second sweep adds nothing except the extra points.

For activities I want each curve to have its own label. The first activity with a given label keeps it, so every chart whose labels are already unique stays exactly as it is. A later activity with the same label in that service gets a counter appended after a separator, starting at 2: "ia", "ia#2", "ia#3". I use "#" and not the dot, because the dot already separates the parts of the service key, and a dotted curve name would be confusing next to it. The labels in use are tracked per service key, in a list created just before the activities of that key are walked. Collisions only matter inside one key, since the key is part of the curve's identity.

The counter goes into a small private helper. It takes the base label and the list of used labels, loops while the candidate is already taken, records the result and returns it. Looping is what handles a model in which an activity is literally named "ia#2" and an unnamed pair also needs that label. For example, the labels ia#2, ia, ia would come out as "ia#2", "ia" and "ia#3". A one-shot append of the occurrence count would produce a duplicate in that case.

For branching conditions I skip a repeat rather than numbering it. Numbering would produce two curves that always coincide, because they vary the same usage-profile probability. Skipping keeps one curve per real parameter, with eleven points. The skip list is again per service key, so a condition reached from two different services still yields one curve under each key, as it does now. I considered removing duplicates when exploreBranchingStructure builds the stored string. That would change the content of getBranchingConditionsOfProvidedServices, which callers can read, and it would not catch repeats spread over two different structures. So the check belongs in the sweep itself. determineMaxVaryingValueForUsageProbabilities stays as it is: it computes a bound per structure, and a repeated condition there can only yield the same bound or a tighter one, which is still correct.

Other things stay the same. The order of the five charts, the x axes, the step sizes, the save, vary and restore pattern in the finally blocks, and the first curve for every label are all unchanged. Only the second and later curves for a repeated label get a new name, and duplicate condition sweeps vanish. Runs are independent too: the used-label lists are local to each run, and clearCachedData still resets the maps.

Some comments have to follow. The RM_IA comment needs to say that the label is shared only until a counter separates it. The javadoc of the reliability-related method should speak of an activity label rather than an activity name. The inline comment that called RM_IA the shared label would become false. The new separator constant also gets its own comment.

Here are two concrete cases. First, service "A.s" is a sequential structure of two unnamed activities. Today the sfp, pfp, sep and nmep charts each contain one curve (A.s, ia) of twenty-two points. Afterwards each contains (A.s, ia) and (A.s, ia#2) with eleven points apiece. Second, service "B.t" has branching structures with conditions "a;b" and "a;c". Today the usage chart gets (B.t, a) with twenty-two points, (B.t, b) and (B.t, c). Afterwards (B.t, a) has eleven points and the other two are unchanged.

A test should build or load a model in which one service holds two unnamed internal activities. It should assert that the sfp chart has curves "ia" and "ia#2", each with as many y values as x values. A second case should reuse one branching condition across two structures of a service and check that the usage curve for it has eleven points. Existing runs such as "Seq" and "Branch" should still give five charts. Their curve names only change if those models contain repeated labels, and that is worth checking against the existing assertions.

@@ -39,9 +39,15 @@
 
     /**
      * Label used for an internal activity that has no name, so its curve can still be keyed in the
-     * charts.
+     * charts. A second or later activity with the same label in one service gets a counter after
+     * RM_LABEL_SEPARATOR, so every activity keeps a curve of its own.
      */
     private static final String RM_IA = "ia";
+    /**
+     * Separates a repeated curve label from its counter, as in "ia#2"; a dot is avoided because it
+     * already separates the parts of a service key.
+     */
+    private static final String RM_LABEL_SEPARATOR = "#";
     /**
      * Eleven samples give ten equal steps, so the x axis runs from 0 to the maximum inclusive;
      * with a maximum of 0.7 the step is 0.07 and the samples are 0, 0.07, ..., 0.7.
@@ -245,6 +251,10 @@
 
             Collection<String> oBranchingConditionsOfProvidedService =
                     (Collection)m_oBranchingConditionsOfProvidedServices.get(strFullProvidedServiceName);
+            // Conditions already swept for this service. A condition met again in another
+            // branching structure refers to the same usage profile probability, so sweeping it
+            // again would only append a second, identical run of points to the same curve.
+            List<String> oSweptBranchingConditions = new ArrayList<String>();
             Iterator<String> oValueIterator = oBranchingConditionsOfProvidedService.iterator();
             while (oValueIterator.hasNext()) {
                 // Each stored string stands for one branching structure; splitting recovers its
@@ -252,6 +262,11 @@
                 String[] oBranchingConditionsOfBranchingStructure =
                         StringUtils.split(oValueIterator.next(), RM_SEMICOLON);
                 for (String strBranchingCondition : oBranchingConditionsOfBranchingStructure) {
+                    if (oSweptBranchingConditions.contains(strBranchingCondition)) {
+                        continue;
+                    }
+                    oSweptBranchingConditions.add(strBranchingCondition);
+
                     // The returned Probability is changed in place, and the reliability is
                     // recalculated after each change.
                     UsageProfile.Probability oProbability = oManager.getUsageProfileProbability(m_strUserInterfaceName,
@@ -289,7 +304,9 @@
 
     /**
      * Builds four charts, one per probability type, with one curve per pair of service key and
-     * activity name. Each probability of each activity is swept alone while the other three, and
+     * activity label. The label is the activity's name, or RM_IA when it has none, with a counter
+     * appended when the same label occurs again in that service. Each probability of each
+     * activity is swept alone while the other three, and
      * every other activity, keep their model values.
      */
     private List<RMSensitivityAnalysisData> doSensitivityAnalysisToReliabilityRelatedProbabilities() {
@@ -361,13 +378,17 @@
 
             Collection<InternalActivityType> oIAsOfProvidedService =
                     (Collection)m_oIAsOfProvidedServices.get(strFullProvidedServiceName);
+            // Labels already given to curves of this service, so a repeated label gets a counter.
+            List<String> oUsedIALabels = new ArrayList<String>();
             Iterator<InternalActivityType> oValueIterator = oIAsOfProvidedService.iterator();
             while (oValueIterator.hasNext()) {
                 InternalActivityType oCurrentIA =
                         oValueIterator.next();
-                // Unnamed activities fall back to the shared RM_IA label.
-                String strIAName = oCurrentIA.getName() != null ?
-                        oCurrentIA.getName() : RM_IA;
+                // Unnamed activities fall back to the RM_IA label; a label already used in this
+                // service gets a counter so that each activity keeps its own curve.
+                String strIAName = makeUniqueLabel(
+                        oCurrentIA.getName() != null ? oCurrentIA.getName() : RM_IA,
+                        oUsedIALabels);
 
                 // The sfp sweep is restored before the pfp sweep starts, so each sweep begins from
                 // the model's values, not from the last sample of the previous one.
@@ -446,6 +467,22 @@
         oReturnData.add(oDataForNmep);
 
         return oReturnData;
+    }
+
+    /**
+     * Returns the label itself the first time it is met in usedLabels, and otherwise the label
+     * followed by RM_LABEL_SEPARATOR and the smallest free counter from 2 upwards, e.g. "ia",
+     * "ia#2", "ia#3". The returned label is recorded in usedLabels.
+     */
+    private String makeUniqueLabel(final String label, final List<String> usedLabels) {
+        String strUniqueLabel = label;
+        int nCounter = 2;
+        while (usedLabels.contains(strUniqueLabel)) {
+            strUniqueLabel = label + RM_LABEL_SEPARATOR + nCounter;
+            nCounter++;
+        }
+        usedLabels.add(strUniqueLabel);
+        return strUniqueLabel;
     }
 
     /**
